CropInfo objects are reused across native crop calls, but reset() clears only passport_set and three integer parameters. check_set, back_of_check, glare_tested, passport_reco_set, the four quad arrays, every quality metric and every passport string keep whatever an earlier call wrote. When a later call leaves a field untouched, the object still reports the old check, signature side, glare value or passport data. This makes micrQuality(), signatureRatio() and the result classes read stale values. reset() should give a true clean slate for every result field, and the quad arrays should keep four corners.

Today reset() touches exactly four fields: passport_set goes to false, and reco_param, test_quad_param and detect_quality_param go to 0. Its own comment admits the gap. check_set, back_of_check, the quad arrays and the string fields keep values from an earlier native call. The class header says the byte-array overload of the crop call runs reset() before the native call, so that overload is the one place where a clean object is expected. It is also the place where the partial clear does the most harm.

The cause is that reset() clears only passport_set and three integer parameters, not the other fields. The class now carries flags (check_set, passport_set, passport_reco_set, glare_tested, back_of_check), four float[4] quad arrays, integer parameters, a long run of float metrics and nine passport strings. The native side probably writes only the fields that are relevant to what it found. Any field it skips keeps the previous frame's value.

Here is a concrete case. An object is reused, and the first frame is the back of a check. The native call sets check_set and back_of_check to true and detect_quality to 0.8. The next frame goes through the byte-array overload and is not a check. reset() leaves check_set and back_of_check at true. If the native code does not write them back to false, micrQuality() returns the new detect_quality as if it were a MICR quality, and signatureRatio() does the same. The check result code branches on back_of_check, so it takes the back-of-check path for a frame that is no check at all. With a full reset, both flags start at false. micrQuality() gives -1 and signatureRatio() gives 0 unless the native call sets them again.

Glare shows the same problem. Image tuning reads glare_tested and then glare. A stale glare_tested of true from an earlier frame publishes an old glare value under a new frame. The same goes for the passport strings. With passport_reco_set stale at true, nameQuality() returns an old name_corr, and the passport result copies birth_date, exp_date, doc_number and the rest from a previous document.

I want reset() to return every field that the native routines write to its initial state. That means flags false, ints and floats 0, strings null and all quad corners 0. That matches what a freshly constructed object looks like, since the constructor already calls reset() and Java defaults are the same values. So new CropInfo() still produces the same object as today. Only an explicit reset() on a used object behaves differently, and that difference is the point of the change.

One alternative the code suggests is to keep the partial reset and have each accessor check more flags. That spreads the problem across micrQuality(), signatureRatio(), nameQuality() and every caller that reads fields directly. The result classes read fields like doc_number and cntry_corr with no accessor in between, so accessor guards cannot protect them. Another alternative is to allocate a fresh CropInfo per frame. That pushes the burden onto every caller and still leaves reset() lying about what it does. Fixing reset() itself is the smallest change that makes the existing contract true.

The quad arrays need care. The native code probably writes into the existing float[] instances rather than replacing them, so reset() should clear them in place with Arrays.fill and keep the same instances. The fields are public, though, so a caller could have replaced one with null or an array of another length. I want reset() to guarantee that each quad array exists with four corners afterwards. A small static helper clears the array in place when it has the right length and allocates a new one otherwise. I also add a private constant for the corner count so the declarations and the helper agree, and I keep it private so no public surface changes.

To keep reset() readable with some thirty fields, I split the work into four private helpers: flags, quads, numeric metrics and passport strings. reset() stays public with the same signature. I place the helpers at the bottom of the class after toString(), so the accessors and reset() stay together near the top. Java runs field initializers before the constructor body, so the quad arrays already exist when the constructor's reset() runs. The helper would allocate them anyway if they did not.

Several other things must stay as they are. toString() keeps its text and its own divide guard. transitRatio() keeps its 1.0 fallback. After a reset both distances are 0 and no flag is set, so it returns 1.0, which it already does for an unset object. Field names and types stay unchanged, because the result classes and tests assign and read them directly. For example, the evaluator test sets info.ar after construction, and that still works. The stored layout the native code writes into is also unchanged. Only values change, and only when reset() is called.

The reset() comment is now false and has to be rewritten to describe the full clear. The class header's sentence about the byte-array overload stays accurate, but it should say that reset() clears every result field. That is the behaviour a reader of the crop overloads now relies on. The other accessor comments stay true: micrQuality() still uses the -1 fallback, and signatureRatio() still needs both flags.

One edge case is any caller that sets fields by hand and then calls reset(), expecting some of them to survive. I know of nothing that does this. Callers probably construct the object and hand it to the crop overloads. Another edge case is the non-byte-array overloads, which per the header do not call reset(). They keep their current accumulate-over-calls behaviour. This change does not alter them.

A test should pin down the following. Construct an object and set every flag true, every number non-zero, every string non-null and every quad corner non-zero, then call reset() and assert that all of them are back to their defaults. It should also check that the quad arrays are the same instances as before reset() with all four entries 0. Setting quadX to null and dbgQuadY to a two-element array, then calling reset(), should leave both with length four. It should also confirm that micrQuality() and recoQuality() give -1 after reset(), signatureRatio() gives 0 and transitRatio() gives 1.0.

A final example concerns passports. Take an object where passport_set, passport_reco_set and reco_param = 2 were set by an earlier call, with name_corr 0.9. Today, reset() clears passport_set and reco_param but leaves passport_reco_set true and name_corr at 0.9. If the next call sets passport_set but skips reco, nameQuality() returns 0.9 from the old document. After the change, passport_reco_set is false after reset(), so nameQuality() returns -1 until the native call sets it again.

@@ -2,18 +2,24 @@
  * Holds the results that the native crop routines write when Crop's getCropInfo-style getCorners
  * overloads pass this object in. The check and passport flags decide which fields mean anything.
  * The accessors return a fixed fallback when a flag is unset: -1, 0 or 1 depending on the method.
- * The byte-array overload calls reset() before the native call.
+ * The byte-array overload calls reset() before the native call; reset() clears every result field,
+ * so nothing written by an earlier native call survives into the next one.
  */
 package com.dranotia.imaging.mrc;
 
+import java.util.Arrays;
+
 public class CropInfo
 {
+    /** Number of corners held in each quad array. */
+    private static final int QUAD_CORNERS = 4;
+
     public boolean check_set;
     public boolean passport_set;
-    public float[] quadX = new float[4];
-    public float[] quadY = new float[4];
-    public float[] dbgQuadX = new float[4];
-    public float[] dbgQuadY = new float[4];
+    public float[] quadX = new float[QUAD_CORNERS];
+    public float[] quadY = new float[QUAD_CORNERS];
+    public float[] dbgQuadX = new float[QUAD_CORNERS];
+    public float[] dbgQuadY = new float[QUAD_CORNERS];
     public int check_sum;
     public int reco_param;
     public int test_quad_param;
@@ -82,14 +88,16 @@
 
     public CropInfo() { reset(); }
     /**
-     * Clears only these four fields, so check_set, back_of_check, the quad arrays and the string
-     * fields keep any values from an earlier native call.
+     * Returns every field the native crop routines write to its initial state: flags false,
+     * numbers 0, strings null and all quad corners 0. The quad arrays are cleared in place and
+     * are reallocated only when missing or not QUAD_CORNERS long, so a reused object never reports
+     * a check, passport, glare value or quad left over from an earlier native call.
      */
     public void reset(){
-        passport_set = false;
-        reco_param = 0;
-        test_quad_param = 0;
-        detect_quality_param = 0;
+        resetFlags();
+        resetQuads();
+        resetMetrics();
+        resetPassportStrings();
     }
 
     @Override
@@ -124,4 +132,57 @@
         }
         return crop_result_str.toString();
     }
+
+    private void resetFlags() {
+        check_set = false;
+        passport_set = false;
+        passport_reco_set = false;
+        glare_tested = false;
+        back_of_check = false;
+    }
+
+    private void resetQuads() {
+        quadX = clearedQuad(quadX);
+        quadY = clearedQuad(quadY);
+        dbgQuadX = clearedQuad(dbgQuadX);
+        dbgQuadY = clearedQuad(dbgQuadY);
+    }
+
+    private static float[] clearedQuad(float[] quad) {
+        if (quad == null || quad.length != QUAD_CORNERS) {
+            return new float[QUAD_CORNERS];
+        }
+        Arrays.fill(quad, 0f);
+        return quad;
+    }
+
+    private void resetMetrics() {
+        check_sum = 0;
+        reco_param = 0;
+        test_quad_param = 0;
+        detect_quality_param = 0;
+        sharp_mode = 0;
+        dist_symbol1_2 = 0f;
+        dist_symbol2_edge = 0f;
+        ar = 0f;
+        sharpness = 0f;
+        glare = 0f;
+        quad_quality = 0f;
+        detect_quality = 0f;
+        reco_quality = 0f;
+        cntry_corr = 0f;
+        name_corr = 0f;
+    }
+
+    private void resetPassportStrings() {
+        doc_type = null;
+        issu_cntry = null;
+        exp_date = null;
+        given_names = null;
+        surname = null;
+        birth_date = null;
+        sex = null;
+        doc_number = null;
+        nationality = null;
+    }
 }
